A track report cannot be passed between components when its timestamp is missing. The timestamp is nullable by design: the upload request falls back to the current time when it is null, and the route path fills an item without ever setting it. Yet parcelling such an item fails with a NullPointerException while it is being written. An item that does have a timestamp also comes back with a plain value, so "no time given" and "a given time" cannot be told apart. A missing timestamp should survive the parcel round trip as missing, and a set one unchanged.

The class carries a track report between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in the same order. Almost every field is written with a call that copes with its own empty state. writeString accepts null strings. writeTypedList writes a marker for a null list, and createTypedArrayList reads it back as null. writeParcelable and readParcelable handle a null LatLng. The primitives can never be null.

The exception is timestamp. It is declared as a boxed Long, but writeToParcel passes it straight to dest.writeLong, which takes a primitive long. The compiler inserts an unboxing call there, and when the field is null that call throws a NullPointerException. On the reading side, in.readLong() always produces a value, so the constructor can never give back a null timestamp, even if the writer had managed to send one.

The null case is not hypothetical. The upload request already treats a null timestamp as meaningful: it sends System.currentTimeMillis() as uploadTime when item.timestamp is null. The driver-side code builds a TrackUploadItem for route information and sets remark, deviceId, address, location, flag and count, but never timestamp. Any such item that travels through a Parcel, for example inside the wrapper that calls readParcelable with this class's loader, dies in writeToParcel.

What I want is a faithful round trip. A null timestamp should arrive as null, so the request keeps choosing "now" at upload time. A set timestamp should arrive with exactly the value it had.

Inside this class, the obvious shortcuts are both wrong. The first is to write 0 or -1 for null and map it back on read. That reserves a real long value as a sentinel. A timestamp of 0 is unlikely, but the sentinel would still change the meaning of a legal value, and it puts a magic number into both the writer and the reader. The second is to default the field to System.currentTimeMillis() at write time. That moves the fallback time from the moment of upload to the moment of parcelling, and the upload request already decides that fallback. Duplicating the decision here would change what gets sent.

I will use an explicit presence marker instead. A single byte, 0 for absent and 1 for present, is written before the value, and the long follows only when the marker says it is present. The Parcel API already uses the same idea for typed lists and parcelables. It keeps every possible long value usable, and the reader can rebuild exactly what the writer saw. I will put the pair into two small private static helpers, writeOptionalLong and readOptionalLong. The write and read call sites then stay one line each and obviously mirror each other, which matters in a class where the ordering rule is the main invariant. The helpers stay private because no other component should depend on how this class lays out its parcel.

The byte layout between timestamp and address changes, but both sides of it live in this class and CREATOR goes through the constructor. Parcels are only an in-memory transport and are not meant to be persisted, so no stored data or server protocol depends on this layout. What does not change is the field order around timestamp. It still comes after status and before address, and version, sourceType and deviceId still come last. The existing comment about version replacing its default "1" stays true as written.

Take an example. An item built the way the driver code builds it has timestamp null. Today writeToParcel gets as far as dest.writeLong(timestamp) and throws a NullPointerException, so the item never leaves its component. After the change, the writer emits the byte 0 and no long, and the reader sees 0 and assigns null. The upload request then sends System.currentTimeMillis() as uploadTime, which is what it does for the same item when no Parcel is involved.

A second example is an item with timestamp set to 1700000000000L. Today that value is written and read back as 1700000000000L. After the change, the writer emits byte 1 and then 1700000000000L, and the reader returns the same value, so tracks that already carry a time behave as before. I will read the marker as "0 means absent, anything else means present", so any non-zero marker leads into a long read. Together with the writer only ever emitting 0 or 1, that keeps the helpers' behaviour easy to state.

The comments need to follow the code. The header comment describes the shared field order, and it should now say that timestamp is carried as optional with a presence marker. The constructor's javadoc warns that moving a read shifts every later value, and it should note that timestamp takes one or two reads depending on the marker. The timestamp field doc should state that null is allowed and means the upload time is used. I will also give writeToParcel its own javadoc that spells out the order, so anyone adding a field has a single place to check both sides. None of this renames or retypes a public field, so the assignments in the driver code and the reads in the upload request compile and behave as they do now.

A test should round-trip two items through a real Parcel: marshall with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. With timestamp null, it should check that writing no longer throws, that the rebuilt timestamp is null, and that address, flag, count, remark, version, sourceType and deviceId still match, which proves the fields after the marker are not shifted. With timestamp 1700000000000L and a non-empty points list, it should check that every field, including the timestamp value, comes back equal.

@@ -4,6 +4,9 @@
  * and the Parcel constructor handle the fields in one shared order that differs from the
  * declaration order: traceId comes first, and version, sourceType and deviceId come last. CREATOR
  * rebuilds instances through the Parcel constructor.
+ *
+ * timestamp is optional: a null timestamp is carried as a one-byte "absent" marker, and a set
+ * timestamp as a "present" marker followed by the value, so both survive the round trip intact.
  */
 package com.amap.logistics.net.track.upload;
 
@@ -34,7 +37,10 @@
     public int locationType;
     /**当前状态*/
     public int status;
-    /**定位时间*/
+    /**
+     * 定位时间
+     * May be null; the upload then uses the current time. Null is preserved through a Parcel.
+     */
     public Long timestamp;
     /**位置描述信息*/
     public String address;
@@ -49,7 +55,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Moving one read shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. timestamp takes one read for its presence marker
+     * and a second read only when the marker says a value follows.
      */
     protected TrackUploadItem(Parcel in) {
         traceId = in.readString();
@@ -60,7 +67,7 @@
         speed = in.readDouble();
         locationType = in.readInt();
         status = in.readInt();
-        timestamp = in.readLong();
+        timestamp = readOptionalLong(in);
         address = in.readString();
         flag = in.readInt();
         count = in.readInt();
@@ -72,6 +79,11 @@
         deviceId = in.readString();
     }
 
+    /**
+     * Writes traceId, points, location, speed, locationType, status, timestamp, address, flag,
+     * count, remark, version, sourceType and deviceId, in that order. timestamp may be null and
+     * is written as a presence marker plus, when present, its value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(traceId);
@@ -80,7 +92,7 @@
         dest.writeDouble(speed);
         dest.writeInt(locationType);
         dest.writeInt(status);
-        dest.writeLong(timestamp);
+        writeOptionalLong(dest, timestamp);
         dest.writeString(address);
         dest.writeInt(flag);
         dest.writeInt(count);
@@ -96,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Long as a one-byte presence marker (0 absent, 1 present) followed, only
+     * when present, by the value itself. Paired with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeOptionalLong, returning null when the marker says absent.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<TrackUploadItem> CREATOR = new Creator<TrackUploadItem>() {
         @Override
         public TrackUploadItem createFromParcel(Parcel in) {
